The map part of the booking details screen is unfinished. If the booking arrives without coordinates, or with coordinates that are not numbers or are out of range, the screen crashes while it opens. Tapping the marker shows a meaningless placeholder toast. The map view never gets the activity's resume, pause and destroy callbacks.

The wanted behaviour:
- With a usable location, the screen shows the map and the marker, and tapping the marker toggles a label with the booking's name and address.
- Without a usable location, the map and the navigate action are hidden, a short notice is shown, and the rest of the details still appear.
- The map follows the screen's lifecycle and frees its marker icon when the screen closes.

Today `init()` builds the map point with `new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))`. Both values come straight from `getIntent().getStringExtra`, so either one can be null. `Double.parseDouble(null)` throws a NullPointerException, and a value such as "abc" or an empty string throws a NumberFormatException. Nothing catches either one. `init()` runs from `onCreate`, so the exception takes down the whole screen.

The text views for name, time, phone and address are already filled at that point. The user never gets to see them, and the cancel button never becomes reachable. For example, latitude "31.2304" and longitude "121.4737" work today. A latitude that is missing, or that reads "abc", ends the activity with a crash before anything is drawn.

The marker click listener is clearly a leftover. It shows the toast "afdafasfasdfasdfasf" and returns true. The natural thing for a booking marker to show is what the booking is and where it is, which the activity already holds in `bookingName` and `address`.

The map view is a `TextureMapView`. That view expects its owner to call `onResume`, `onPause` and `onDestroy` on it. The activity calls none of them, so the map keeps rendering and holding native resources after the screen goes to the background or is closed. The marker's `BitmapDescriptor` is a local variable that is never recycled either.

I want to treat all of this as one piece of work: make the booking's location section behave like a finished feature.

For the coordinates, I parse each one into a Double that is null when unusable. A value is accepted only if it parses after trimming and lies within ±90 for latitude and ±180 for longitude. I write the range test as `parsed >= -limit && parsed <= limit`. That also rejects "NaN", because every comparison with NaN is false. "Infinity" falls outside the bounds and is rejected too.

I considered also rejecting 0,0 as a "missing" marker. Nothing in this code says the server uses it that way, so I accept it as a real point.

When either coordinate is unusable, `init()` stops at that point and does the following:
- hides the map view, if the layout has one;
- hides `tvBookingDetailsNavigate`;
- shows a short notice through `ToastUtil.showToast`.

Returning early there is safe. The cancel listener, the member observer and all text views are set up before the map section, so they keep working. With the navigate view gone, no listener is needed on it. Both deep links would otherwise carry "null" or garbage as the location.

An alternative is to wrap the parse in a try/catch inside `init()` and fall back to some default point. That would show a wrong place and offer navigation to it, which is worse than showing no map. A separate helper that returns null is easier to test than exception handling spread through the map code.

The notice text is a literal Chinese string. That matches how this file already writes "会员卡号：", and this file alone cannot add a new string resource.

For the marker, I keep the icon in a field, `markerIcon`, instead of a local, so it can be recycled later. The click handler calls a toggle method on the booking point. The toggle works like this:
- If a label is showing, it calls `baiduMap.hideInfoWindow()` and clears a flag.
- Otherwise it builds a plain `TextView` with a white background, black text and 8dp padding, wraps it in an `InfoWindow` at the point, and shows it.

The label's vertical offset is -36dp, so it sits above the pin instead of covering it. I compute it from the display density rather than asking the descriptor for its bitmap size. I keep returning true from the marker listener, so the existing comment about handled clicks stays accurate.

The label text joins the booking name and the address on separate lines. A null or empty value is skipped. If both are missing it falls back to a generic "预约地点", so the window never shows the word "null". With name "Yoga Class" and address "Room 3", the label reads those two lines. With only an address, it shows just the address.

I did not consider a map click listener to close the label. Its callback signature differs between SDK versions, so I rely on tapping the marker again instead. That keeps the change to calls I am confident the map library offers: `showInfoWindow`, `hideInfoWindow`, `clear`, the `InfoWindow` constructor and `BitmapDescriptor.recycle`.

For the lifecycle, I add three overrides:
- `onResume` calls `super` first and then `mapView.onResume()`.
- `onPause` calls `mapView.onPause()` and then `super`.
- `onDestroy` hides any info window, clears the overlays, calls `mapView.onDestroy()`, recycles and nulls `markerIcon`, and only then calls `super`.

Each step checks its field for null. The map view may be missing from the layout, and the early return can leave `markerIcon` unset. Resuming a hidden map is harmless, so I do not special-case the invalid-location path there.

I assume `BaseActivity` does not make these callbacks final. That still has to be checked, but nothing here suggests it does.

The navigate listener keeps using the original `latitude` and `longitude` strings, so the deep links stay exactly as they are for valid bookings. The fallback comment that the coordinates are inserted as given remains true. The only difference for navigation is that it is no longer offered when the location is unusable.

Injection is untouched: `viewModelFactory` stays a public field assigned by the injector before `onCreate` reaches the provider line. I also reword the class comment so it mentions the hidden map and the marker label, since it currently promises a map in every case.

A test should pin down several things:
- `parseCoordinate` returns a value for "31.2304" and " 121.47 ".
- It returns null for null, "", "abc", "NaN", "91" against the ±90 latitude limit, and "-181" against the ±180 longitude limit.
- Launching the activity without a latitude extra no longer crashes, and it leaves the navigate view gone.
- The marker label text is built correctly when the name is missing, and when both name and address are missing.

@@ -1,6 +1,8 @@
 /*
  * Shows one booking passed in through Intent string extras (its name, time, phone and address),
  * the signed-in member's card, and a Baidu map centred on the booking's coordinates with a marker.
+ * Tapping the marker toggles a label with the booking's name and address. When the coordinates
+ * are missing, malformed or out of range, the map and the navigate action are hidden instead.
  * onCreate reads the extras before calling init(), so the views, the map point and the navigation
  * links all receive them. It then subscribes to the view model's cancel result. The cancel button
  * sends the booking id to the view model, and the observer closes the screen once the cancellation
@@ -10,11 +12,13 @@
 package cn.com.eldalix.membership.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -55,6 +60,10 @@
 
     private BaiduMap baiduMap;
     private TextureMapView mapView;
+    /** Kept so it can be recycled when the screen is destroyed. */
+    private BitmapDescriptor markerIcon;
+    /** Whether the booking label is currently shown above the marker. */
+    private boolean infoWindowShown;
     /**
      * Copied from the launching Intent in onCreate; getStringExtra leaves a field null when its
      * extra is absent.
@@ -111,6 +120,40 @@
 
     public final MemberViewModel getUserViewModel() {
         return userViewModel;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The map holds native resources, so it is cleared and destroyed with the screen, and the
+        // marker icon is released afterwards.
+        if (baiduMap != null) {
+            baiduMap.hideInfoWindow();
+            baiduMap.clear();
+        }
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,7 +194,17 @@
         mapView = (TextureMapView) getCachedView(R.id.mv_map);
         baiduMap = mapView != null ? mapView.getMap() : null;
         //定义Maker坐标点
-        LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        LatLng point = parseBookingPoint();
+        if (point == null) {
+            // Without a usable location there is nothing to centre, mark or navigate to, so the
+            // map and the navigate action are hidden and the rest of the details stay visible.
+            if (mapView != null) {
+                mapView.setVisibility(View.GONE);
+            }
+            binding.tvBookingDetailsNavigate.setVisibility(View.GONE);
+            ToastUtil.showToast(this, "暂无预约地点的位置信息");
+            return;
+        }
         if (baiduMap != null) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
         }
@@ -160,11 +213,11 @@
             baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
         }
         //构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker);
+        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker);
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
                 .position(point)
-                .icon(bitmap)
+                .icon(markerIcon)
                 .zIndex(5);
         //在地图上添加Marker，并显示
         if (baiduMap != null) {
@@ -174,7 +227,7 @@
             // Returning true marks the marker click as handled, so the map does not apply its own
             // default handling.
             baiduMap.setOnMarkerClickListener(marker -> {
-                ToastUtils.showShortToast(this, "afdafasfasdfasdfasf");
+                toggleInfoWindow(point);
                 return true;
             });
         }
@@ -199,6 +252,71 @@
 
     }
 
+    /**
+     * Returns the booking's point, or null when either coordinate is missing, not a number or
+     * outside the valid range.
+     */
+    private LatLng parseBookingPoint() {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses a trimmed coordinate and accepts it only within -limit..limit; NaN fails the range
+     * test and is rejected as well.
+     */
+    static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the booking label above the marker, or hides it when it is already shown. */
+    private void toggleInfoWindow(LatLng point) {
+        if (baiduMap == null) {
+            return;
+        }
+        if (infoWindowShown) {
+            baiduMap.hideInfoWindow();
+            infoWindowShown = false;
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView label = new TextView(this);
+        label.setText(buildMarkerLabel());
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        baiduMap.showInfoWindow(new InfoWindow(label, point, -(int) (36 * density)));
+        infoWindowShown = true;
+    }
+
+    /** Name and address on separate lines, skipping empty parts. */
+    String buildMarkerLabel() {
+        StringBuilder text = new StringBuilder();
+        if (bookingName != null && !bookingName.isEmpty()) {
+            text.append(bookingName);
+        }
+        if (address != null && !address.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(address);
+        }
+        return text.length() > 0 ? text.toString() : "预约地点";
+    }
+
     private HashMap viewCache;
 
     /**
